Entity collision boxes always cover the whole sprite image. Sprites usually have transparent margins, so an entity "touches" a platform or the end portal while visibly still a few pixels away, which feels unfair to the player. We want an option to shrink an entity's collision box by a chosen number of pixels horizontally and vertically, with no inset by default so nothing changes unless asked. The shrinking must never produce a negative or inverted box, even for tiny sprites. Other code should also be able to ask an entity for its current collision box, the same way it already can for platforms and portals.

Right now both `collidesWith` overloads build the entity's rectangle the same way: `me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight())`, then take the other object's `getHitbox()` and call `intersects`. So the collision area is exactly the sprite's bounding box at the truncated position. No option exists to make it tighter, and the only way to change the result is to change the sprite image itself.

That is a real gap for a platformer. Run-cycle images nearly always carry a border of transparent pixels, and with the full bounding box the ship registers a hit with an `EndPortal` or a `Platform` while the drawn pixels are still apart. The fix belongs in `Entity`, because both overloads share the rectangle logic and every subclass inherits it.

I want to give each entity two inset values, one horizontal and one vertical, each applied on both sides. A per-side setting (left, right, top, bottom separately) is more than the sprites here need; symmetric insets keep the box centred on the sprite, which suits images that are roughly centred. Both insets default to zero, and with zero insets the rectangle works out to exactly what `setBounds` produces today, so any existing behaviour, including whatever the ship does through these overloads, stays the same until someone opts in.

The duplicated `setBounds` line in the two overloads is where the new rule has to live, and copying a longer computation into both places would invite drift. I will pull the rectangle building into one private helper, `updateHitbox`, and have both `collidesWith` methods call it before comparing with `him`. The comment about the box being rebuilt on every check moves to the helper and now also covers sprite changes. That matters because the game swaps sprites every animation frame through `setSprite`, and the helper reads `sprite.getWidth()` and `sprite.getHeight()` fresh each time.

The one real edge case is an inset larger than the sprite can take. If I simply subtracted twice the inset from the width, a 10 pixel inset on an 8 pixel wide sprite would give a width of -12. `Rectangle.intersects` treats non-positive sizes as empty, so the entity would silently stop colliding with everything. Falling through platforms is much worse than a loose hitbox. So the helper caps each side's inset at `(width - 1) / 2`, which always leaves at least one pixel when the sprite has any width. For width 8 that cap is 3, giving a 2 pixel wide box. For width 1 the cap is 0. For width 0, Java's integer division gives `(-1) / 2 == 0`, so the inset becomes zero and the box has the same zero width it has today, nothing new. The cap is applied when the box is built, not when the insets are set, because the sprite can change afterwards.

Negative insets would enlarge the box. That could be a feature, but it is not what was asked, and together with the clamp it makes reasoning about sizes harder. The setter therefore clamps each value with `Math.max(0, ...)`, and the doc comment says negative values count as zero. I will also add plain getters for the two insets so subclasses or the game can read back what was configured.

The task also asks for a way to read an entity's current collision box. Platforms and the end portal already expose `getHitbox()`, so the same name on `Entity` is the natural choice. It runs `updateHitbox` and returns a fresh copy of `me`. Returning the field itself would let a caller move it, and the next collision check would quietly overwrite that anyway. A copy keeps the internal rectangle private. The existing `him = other.getHitbox()` lines are untouched, and I should make sure no subclass already declares a `getHitbox` with a different return type. `ShipEntity` overrides the position setters and `collidedWith(Platform)`, so a clash there seems unlikely, but it is worth a look.

Callers keep working as they are. The game calls `collidesWith(end)` and `collidesWith(him)` on entities, plus `move`, `draw`, `setSprite`, `setColour` and `getColour`. None of their signatures change. The game also builds its own `Rectangle` from `ship.getX()`, `ship.getY()` and the sprite size when it resolves landings. That logic probably still uses the full sprite box, so once someone sets a non-zero inset on the ship, landing resolution and hit detection could disagree by the inset. I am leaving that to whoever turns the option on, since the game can later switch to the new `getHitbox()`. At the default inset the two agree exactly as they do now.

Here is a concrete case: a 32 by 32 sprite at x = 100.7, y = 50.2. Today `me` becomes (100, 50, 32, 32), spanning x from 100 to 132. A platform whose hitbox starts at x = 130 overlaps it by two pixels, so `collidesWith` returns true. With insets of 4 and 4, the helper computes left = min(4, 15) = 4 and top = min(4, 15) = 4, so `me` becomes (104, 54, 24, 24), spanning x from 104 to 128. That no longer reaches 130, so the call returns false. With the default insets of 0, the same entity still gets (100, 50, 32, 32) and returns true, as before.

A second case covers the clamp. A 5 by 5 sprite at (10, 10) with insets of 10 and 1 gives left = min(10, 2) = 2 and top = min(1, 2) = 1, so the box is (12, 11, 1, 3). It still has positive area and can still hit things instead of vanishing.

Tests should check four things. With default insets, `getHitbox()` equals the old full-sprite rectangle. Symmetric insets produce the shifted, shrunk rectangle from the 32 pixel example, and the platform two pixels inside the old edge is no longer hit. An oversized inset on a small sprite leaves a box at least one pixel wide and tall. A negative inset reads back as zero from the getters. One further test should change the sprite through `setSprite` after setting insets and check that the next `getHitbox()` reflects the new sprite's dimensions.

@@ -12,6 +12,9 @@
     protected double dy;
     // hitboxes
     private Rectangle me = new Rectangle();
+    // pixels trimmed from each side of the sprite when building this entity's hitbox
+    private int insetX;
+    private int insetY;
     private Rectangle him = new Rectangle();
 
     public Entity(String spriteName, int newX, int newY) {
@@ -72,17 +75,36 @@
      * Checks if this entity collided with another
      */
     public boolean collidesWith(Platform other) {
-        // Rebuilt from the current position on every check, so it never lags behind a move or a
-        // setter.
-        me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+        updateHitbox();
         him = other.getHitbox();
         return me.intersects(him);
     }
     
     public boolean collidesWith(EndPortal other) {
-        me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+        updateHitbox();
         him = other.getHitbox();
         return me.intersects(him);
+    }
+
+    /*
+     * Returns a copy of this entity's current hitbox
+     */
+    public Rectangle getHitbox() {
+        updateHitbox();
+        return new Rectangle(me);
+    }
+
+    /*
+     * Rebuilds the hitbox from the current position and sprite on every call, so it never lags
+     * behind a move, a setter or a sprite change. The insets are capped so the box always keeps
+     * at least one pixel of width and height when the sprite has any.
+     */
+    private void updateHitbox() {
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        int left = Math.min(insetX, (width - 1) / 2);
+        int top = Math.min(insetY, (height - 1) / 2);
+        me.setBounds((int) x + left, (int) y + top, width - 2 * left, height - 2 * top);
     }
 
     /*
@@ -105,6 +127,23 @@
     }
 
     /**
+     * Shrinks the hitbox by the given number of pixels on each side, so that transparent edges
+     * of the sprite do not count as contact. Negative values are treated as zero.
+     */
+    public void setHitboxInset(int horizontal, int vertical) {
+        insetX = Math.max(0, horizontal);
+        insetY = Math.max(0, vertical);
+    }
+
+    public int getHitboxInsetX() {
+        return insetX;
+    }
+
+    public int getHitboxInsetY() {
+        return insetY;
+    }
+
+    /**
      * Does nothing here; only subclasses that keep a colour override it.
      */
     public void setColour(boolean green) {
